Closing the report/block bar in a private chat only hides it for the rest of that day, so someone who has already decided about a stranger has to close the same bar again every day. Once the bar has been closed on three separate days for a session, each further close, the third included, should keep it hidden for seven days. Closes more than thirty days apart should not add up, and becoming friends should start the count over. The first two closes should behave as they do today, as should timestamps already stored on devices.

The bar's close button ends in hideRelationAndMuteDisturb, which hides layoutRelation and saves the current time under a per-session disturb_time_ key. Both setUpUserRelation and toCheckRelation read that entry back and return early when it is above 0 and DateFormatUtil.isNowDay accepts it. The whole memory of a dismissal is therefore one timestamp, and it only matters on the calendar day it was written.

That is fine for a first dismissal, which may just mean "not now". It is poor for a repeated one. A user who closes the bar on Monday, Tuesday and Wednesday has given the same answer three times, and on Thursday the code treats them exactly as it did on Tuesday. Nothing in the stored data can tell a first close from a tenth, because each close overwrites the timestamp. So I need one more piece of state, a count of closes per session.

I keep the disturb_time_ entry exactly as it is, both key and meaning, and put the count under a separate disturb_close_count_ key. Writing a future time into the existing entry to stand for a longer mute looks tempting, but isNowDay would probably reject it today, and it would change the meaning of data already on devices. With a separate key, a device that has only the old timestamp reads a count of 0 and gets the familiar one-day mute.

The read side is now the same three lines in two places, and the rule is about to grow. If the two copies drifted apart, toCheckRelation could request a relation for a bar that setUpUserRelation then refuses to show, or skip a request it should make. I move the decision into one private function, isRelationBarMuted, and both guards call it at the point where they check the timestamp now, so the order of the guards is unchanged.

The function first asks the old question: a missing timestamp means not muted, and a timestamp from today means muted. Only after that does it look at the count. Below three it answers false, which is what happens today on the following day. From three on, it answers true while less than seven times twenty-four hours have passed since the last close.

Take closes at 09:00 on Monday, Tuesday and Wednesday. On Tuesday at 08:00 the present guard finds a positive timestamp that is not from today, so the bar may appear; with the new rule the count is 1 and the result is the same. On Thursday at 10:00 the present guard again lets the bar through. Under the new rule the count is 3 and twenty-five hours have passed, so it stays hidden. At 09:00 on the next Wednesday the elapsed time equals the limit, the half-open range excludes it, and the bar may return.

If the user closes it on that Wednesday, the gap since the previous close is seven days, the count becomes 4 and another seven-day mute starts. That seems right to me: the bar still gets an occasional chance to remind someone about a stranger, but no longer every day. I would not hide it permanently, since it is the prompt that offers reporting and blocking.

Counting forever would be unfair in the other direction. Three closes spread over a year do not show a settled opinion, so a close that comes thirty days or more after the previous one starts again at 1. For example, with a stored count of 2 and a last close forty days ago, the new count is 1 and the bar is muted only for that day. The missing-timestamp case needs no branch of its own: a value of 0 lies far outside the thirty-day range and also yields 1.

The count should represent days, not taps. After a close the bar is muted for that day, so a second close on the same day should be rare, but the same session could probably be open in two pages that both show the bar. When the previous close is from today I keep the count, raised to at least 1 for a timestamp that was stored without one. The new count has to be worked out before the timestamp is overwritten, otherwise every close would look like a second one on the same day.

Friendship is the natural point to forget all this. Status 3 hides the bar outright in setUpUserRelation, so I clear the count there. If the friendship ends later, the user is asked afresh and gets the gentle one-day behaviour again. That branch may run often, so it writes only when there is a count to clear. The timestamp stays, which at most keeps the bar hidden for the rest of the day on which it was last closed.

One consequence deserves attention. toCheckRelation returns before userRelation while the bar is muted, so its request is now skipped for up to seven days rather than one. That is the existing trade-off stretched out, and I prefer it to two differing rules, but it should be checked that the host does not rely on this path alone to refresh the follow button. A clock moved backwards gives a negative elapsed time, which falls outside both ranges, so the bar is not hidden by mistake and the count restarts.

A test should pin down the second and third closes on successive days, with the bar returning the next day after the former and staying away after the latter. It should cover the exact seven-day boundary, a gap of thirty days, two closes on one day counting once, a stored timestamp with no count, and status 3 resetting the count. It should also confirm that toCheckRelation and setUpUserRelation agree for the same stored values. Comments that promise the bar's return on the next day, or speak only of a dismissal today, need rewording as well.

@@ -5,7 +5,9 @@
  * model only when isQueryRelation is false; setUpUserRelation then decides whether the
  * report/block bar is shown. The bar's close button writes a per-session "disturb_time_" MMKV
  * timestamp, and both setUpUserRelation and toCheckRelation read it to keep the bar hidden for the
- * rest of that day. Block and unblock actions go through confirm dialogs whose callbacks update
+ * rest of that day. A "disturb_close_count_" entry counts the days on which the bar was closed;
+ * from the third one on, a close hides the bar for seven days. Becoming friends clears the count.
+ * Block and unblock actions go through confirm dialogs whose callbacks update
  * the blacklist hint through getBlackStatus. The friend-request dialog switches the page's soft
  * input mode on, and resets it 200 ms after it closes.
  */
@@ -61,6 +63,17 @@
  */
 class MessageChatDelegate(private val delegate: MessageFragment) {
 
+    companion object {
+        /** Number of separate days with a close from which the long mute applies. */
+        private const val LONG_MUTE_CLOSE_COUNT = 3L
+
+        /** Length of the long mute, measured from the last close. */
+        private const val LONG_MUTE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        /** A close this long after the previous one starts the count again. */
+        private const val CLOSE_COUNT_RESET_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     val TAG = "MessageChatDelegate"
     /**
      * userRelation sets this to true before it requests, and only setQueryRelation clears it here.
@@ -85,6 +98,7 @@
      */
     fun setUpUserRelation(status: Int) {
         if (status == 3) { //好友
+            clearCloseCount()
             delegate.mViewBinding.layoutRelation.visibility = View.GONE
         } else {
             // When tvBlackHint.viewAndGone() returns false, the bar is hidden and none of the
@@ -108,12 +122,9 @@
             if (configData?.officialUidList?.contains(delegate.sessionId) == true) {
                 return
             }
-            // This is the same key that hideRelationAndMuteDisturb writes. A missing entry reads
-            // as 0 and is ignored. If the bar was closed at 09:00, a call at 18:00 the same day
-            // returns here, while a call on the next day shows the bar again.
-            val key = "disturb_time_${delegate.sessionId}"
-            val disturbTime = BmSpUtils.getMMKVLong(0, key)
-            if (disturbTime > 0L && DateFormatUtil.isNowDay(disturbTime)) {
+            // If the bar was closed at 09:00, a call at 18:00 the same day returns here. A call on
+            // the next day shows the bar again, unless the long mute applies.
+            if (isRelationBarMuted()) {
                 return
             }
             delegate.mViewBinding.layoutRelation.visibility = View.VISIBLE
@@ -349,15 +360,50 @@
     }
 
     /**
-     * Hides the relation bar and stores the time it was dismissed.
+     * Hides the relation bar and stores the time it was dismissed and the updated close count.
      */
     private fun hideRelationAndMuteDisturb(delegate: MessageFragment, it: View) {
         delegate.mViewBinding.layoutRelation.visibility = View.GONE
-        val key = "disturb_time_${delegate.sessionId}"
-        // Storing the current time mutes the bar for the rest of today. The view parameter is not
-        // used.
+        // Storing the current time mutes the bar for the rest of today, or for longer once the
+        // count is high enough. The count depends on the previous time, so it is saved first. The
+        // view parameter is not used.
         val disturbTime = System.currentTimeMillis()
-        BmSpUtils.saveMMKVLong(disturbTime, key)
+        BmSpUtils.saveMMKVLong(nextCloseCount(disturbTime), closeCountKey())
+        BmSpUtils.saveMMKVLong(disturbTime, disturbTimeKey())
+    }
+
+    private fun disturbTimeKey(): String = "disturb_time_${delegate.sessionId}"
+
+    private fun closeCountKey(): String = "disturb_close_count_${delegate.sessionId}"
+
+    /**
+     * True for the rest of the day of the last close, and for LONG_MUTE_MILLIS after it once the
+     * bar has been closed on LONG_MUTE_CLOSE_COUNT days. Missing entries read as 0.
+     */
+    private fun isRelationBarMuted(): Boolean {
+        val disturbTime = BmSpUtils.getMMKVLong(0, disturbTimeKey())
+        if (disturbTime <= 0L) return false
+        if (DateFormatUtil.isNowDay(disturbTime)) return true
+        if (BmSpUtils.getMMKVLong(0, closeCountKey()) < LONG_MUTE_CLOSE_COUNT) return false
+        return System.currentTimeMillis() - disturbTime in 0L until LONG_MUTE_MILLIS
+    }
+
+    /**
+     * Count to store for a close at [now]. Several closes on one day count once.
+     */
+    private fun nextCloseCount(now: Long): Long {
+        val lastCloseTime = BmSpUtils.getMMKVLong(0, disturbTimeKey())
+        // A missing time reads as 0 and also falls outside this range.
+        if (now - lastCloseTime !in 0L until CLOSE_COUNT_RESET_MILLIS) return 1L
+        val closeCount = BmSpUtils.getMMKVLong(0, closeCountKey())
+        if (DateFormatUtil.isNowDay(lastCloseTime)) return closeCount.coerceAtLeast(1L)
+        return closeCount + 1L
+    }
+
+    private fun clearCloseCount() {
+        if (BmSpUtils.getMMKVLong(0, closeCountKey()) > 0L) {
+            BmSpUtils.saveMMKVLong(0L, closeCountKey())
+        }
     }
 
     private fun reportUser(delegate: MessageFragment) {
@@ -573,8 +619,8 @@
 
     /**
      * Uses the same guards as setUpUserRelation, in the same order, before requesting the
-     * relation. For example, with the hint hidden, no bar shown, no official uid and no dismissal
-     * today, force=false always requests, while force=true requests only if checkShowDisturb
+     * relation. For example, with the hint hidden, no bar shown, no official uid and no mute from
+     * an earlier close, force=false always requests, while force=true requests only if checkShowDisturb
      * returns true.
      */
     fun toCheckRelation(force: Boolean) {
@@ -588,9 +634,7 @@
         if (configData?.officialUidList?.contains(delegate.sessionId) == true) {
             return
         }
-        val key = "disturb_time_${delegate.sessionId}"
-        val disturbTime = BmSpUtils.getMMKVLong(0, key)
-        if (disturbTime > 0L && DateFormatUtil.isNowDay(disturbTime)) {
+        if (isRelationBarMuted()) {
             return
         }
         if (force) {
